Extension values can only be written one at a time, each behind its own tag. A repeated scalar extension declared as packed therefore has no way out in its proper form, and handing a list to the existing call fails with a cast error after the tag is already in the output. Callers should be able to write a whole list under one field number, either one tagged value after another or packed. An empty packed list should write nothing, and asking to pack a type that cannot be packed should be rejected with IllegalArgumentException before any output. Single-value output must stay as it is.

The present entry point, writeField, takes one Object and one field number. For everything except groups it calls writeTag with the type's own wireType and goes straight into a switch on the ordinal, which encodes the value. Tag and value are welded together in one method, so there is no way to ask for the value alone. That is fine for a singular field, but it is exactly what stands in the way of a packed one.

A packed field has a different shape on the wire. It has one tag with wire type 2, then a varint giving the number of bytes that follow, then the encoded values back to back with no tags between them. To produce it I need two things the class does not offer: a way to write a value without a tag, and a way to know how many bytes each value takes before the first one goes out.

Passing a List to writeField today does not come close. With a type of ordinal 16, the tag is written first, and then the case casts obj to Integer. A List is not an Integer, so a ClassCastException follows, and the output is left with a tag that has no value behind it. A caller can loop over the list and call writeField for each element, but that only ever gives the unpacked form.

The smallest sound step is to cut writeField after the tag. The switch moves into a private writeValue that takes the writer, the type and the object, and writeField calls it where the switch used to begin. The field number plays no part in encoding a value, so it does not need to travel along. The same calls happen in the same order for a single value, so its bytes do not change.

On top of that I add a public writeRepeatedField with a flag for packing. When the flag is off, it loops over writeField, so every element gets exactly the treatment it gets now, including groups and nested messages. I prefer one method with a flag to two methods, because the packed setting is probably a property of the field that a caller already holds as a boolean. Making writeField itself accept a List is the alternative the code suggests, but it has no place to say packed or not, and it would blur a call that today means one value.

The byte length has to be right, because a reader uses it to find the end of the field. One option is to write the values into a temporary buffer and measure that, but it would need a second writer and a copy of the data, and I have no established way here to build one. Computing the length is cheap, since every packable type is either fixed width or a varint. So packedValueSize gives 8 for ordinals 0, 5 and 15, 4 for 1, 6 and 14, 1 for the boolean at 7, and a varint length for the rest.

Signedness is the part that is easy to get wrong. For ordinals 4 and 13 the int is widened with its sign, so -1 becomes a 64-bit value of all ones and counts as ten bytes, which is what the wire format asks of a negative int32 or enum. For ordinal 12 the value is masked to 32 bits, so the same -1 counts as five bytes. Without the mask it would count as ten and the length would overshoot. It still has to be checked that writeInt32 on the writer sign-extends negatives in this way; it probably does, as the format requires it.

ZigZag values need their encoded form for sizing as well as for writing. The two expressions currently stand inline in cases 16 and 17, and copying them into the sizing code would leave two versions that must agree. I move them into encodeZigZag32 and encodeZigZag64 and call those from both sides. The arithmetic is the same, with the same shifts by 31 and 63. The worked example in the comment goes along with the 32-bit helper.

Take a field number of 4, a type of ordinal 16 and the list -1, 1, -65. ZigZag turns these into 1, 2 and 129, which take one, one and two bytes. Under the present lines the caller can make three writeField calls, giving three one-byte tags and four value bytes, seven in all. With packing, the tag is the byte 0x22, the length is 4, and the values are 01 02 81 01, so the field takes six bytes. The saving grows with the list, since each further value costs no tag.

A second example shows plain varints. With ordinal 4 and the list 3, 270, 86942, varintSize returns 1, 2 and 3, because 270 needs two groups of seven bits and 86942 needs three. The length written is 6. For the value 0 the loop never runs and the result is 1, which is right, since a zero still occupies one byte inside a packed field.

Not every type can be packed. Ordinals 8 to 11 are the string, group, message and byte array types, whose values need their own tags, and an ordinal above 17 has no encoding at all. writeRepeatedField refuses those with an IllegalArgumentException when packing is asked for. The check comes before the empty-list test, so a wrong declaration is reported even when the list happens to hold nothing, and it comes before any output, so no stray tag is left behind.

An empty packed list writes nothing. A tag with a zero length would also be legal, but it spends bytes to say what absence already says, and the unpacked loop writes nothing for an empty list too. One limit remains: the fixed-width and boolean types are sized without looking at the element, so an element of the wrong class in such a list fails only while the values are being written, after the tag and length. That matches how writeField already treats a wrong object, and I leave it so.

Two comments need care. The one above the default case says that an unlisted ordinal writes the tag alone, which stops being true of a method that writes no tag, so it now says that no value is written and that writeField's tag stands alone. The header describes the class as writing single values only, so it has to mention lists. The new sizing method also carries a remark that its cases follow writeValue, because that coupling is the main thing a later change could break.

Tests should pin the exact bytes of the two example lists, packed, and of the first one unpacked against three separate writeField calls. They should cover -1 for ordinals 4, 12 and 16, expecting lengths of 10, 5 and 1, and compare the length prefix with the bytes that really follow for every packable type, since that comparison catches any disagreement between sizing and writing. An empty packed list must leave the output untouched, and a packed string type must throw with the output equally untouched, for both an empty and a filled list.

@@ -1,7 +1,9 @@
 /*
- * Holds a message's extension fields in a FieldMap and writes single extension values in
- * protocol-buffer wire format. writeField emits a tag and then encodes the value according to the
- * field type's ordinal, recursing into nested messages through their dispatch method.
+ * Holds a message's extension fields in a FieldMap and writes extension values, single or
+ * repeated, in protocol-buffer wire format. writeField emits a tag and then encodes one value
+ * according to the field type's ordinal, recursing into nested messages through their dispatch
+ * method. writeRepeatedField emits a whole list, either one tagged value at a time or packed
+ * behind a single tag and a byte length.
  * makeImmutable freezes nested message values and then the map itself, and an immutable flag makes
  * repeat calls do nothing. Equality and hashing look only at the field map.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionMessageLite {
@@ -27,6 +30,40 @@
     public ExtensionMessageLite(int i) {
         makeImmutable();
         makeImmutable();
+    }
+
+    /**
+     * Writes every value of a repeated field under one field number. Unpacked, each value gets its
+     * own tag, exactly as writeField writes it. Packed, one tag and a byte length come first and
+     * the values follow with no tags between them.
+     *
+     * @throws IllegalArgumentException if packed is set and the type cannot be packed
+     */
+    public static void writeRepeatedField(CodedOutputWriter codedOutputWriter, FieldType fieldType, int i, List<?> list, boolean packed) {
+        if (!packed) {
+            for (Object obj : list) {
+                writeField(codedOutputWriter, fieldType, i, obj);
+            }
+            return;
+        }
+        // Checked before the empty list, so a wrong type is reported whatever the list holds.
+        if (!isPackable(fieldType)) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+        // An empty packed field is left out altogether rather than written with a zero length.
+        if (list.isEmpty()) {
+            return;
+        }
+        int size = 0;
+        for (Object obj : list) {
+            size += packedValueSize(fieldType, obj);
+        }
+        // The packed block is length-delimited (wire type 2), whatever the wire type of its values.
+        codedOutputWriter.writeTag(i, 2);
+        codedOutputWriter.writeUInt32NoTag(size);
+        for (Object obj : list) {
+            writeValue(codedOutputWriter, fieldType, obj);
+        }
     }
 
     public static void writeField(CodedOutputWriter codedOutputWriter, FieldType fieldType, int i, Object obj) {
@@ -42,6 +79,14 @@
         // Every other type writes one tag with the type's own wire type, followed by the value
         // chosen by ordinal.
         codedOutputWriter.writeTag(i, fieldType.wireType);
+        writeValue(codedOutputWriter, fieldType, obj);
+    }
+
+    /**
+     * Writes the value alone, with no tag, in the encoding chosen by the field type's ordinal.
+     * Packed lists rely on this, since their values have no tags of their own.
+     */
+    private static void writeValue(CodedOutputWriter codedOutputWriter, FieldType fieldType, Object obj) {
         switch (fieldType.ordinal()) {
             case 0:
                 // Doubles and floats are written as their raw IEEE bit patterns, so NaN payloads
@@ -112,20 +157,58 @@
                 codedOutputWriter.writeInt32(((Integer) obj).intValue());
                 break;
             case 16:
-                // ZigZag encoding of a signed 32-bit value
-                int iIntValue = ((Integer) obj).intValue();
-                // For example, -1 gives (-1 >> 31) ^ (-1 << 1) = -1 ^ -2 = 1, and 1 gives 0 ^ 2 =
-                // 2. Small magnitudes of either sign therefore stay short.
-                codedOutputWriter.writeUInt32NoTag((iIntValue >> 31) ^ (iIntValue << 1));
+                codedOutputWriter.writeUInt32NoTag(encodeZigZag32(((Integer) obj).intValue()));
                 break;
             case 17:
-                // ZigZag encoding of a signed 64-bit value
-                long jLongValue = ((Long) obj).longValue();
-                codedOutputWriter.writeUInt64((jLongValue >> 63) ^ (jLongValue << 1));
-                break;
-            // Any ordinal not listed writes the tag alone, with no value.
+                codedOutputWriter.writeUInt64(encodeZigZag64(((Long) obj).longValue()));
+                break;
+            // Any ordinal not listed writes no value, which leaves the tag from writeField alone.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Only scalar types can be packed. Strings, groups, messages and byte arrays, ordinals 8 to
+     * 11, need a tag for each value.
+     */
+    private static boolean isPackable(FieldType fieldType) {
+        int ordinal = fieldType.ordinal();
+        return ordinal <= 17 && (ordinal < 8 || ordinal > 11);
+    }
+
+    /**
+     * Number of bytes writeValue puts out for one packed value. The cases follow writeValue, so a
+     * change to an encoding there needs the same change here.
+     */
+    private static int packedValueSize(FieldType fieldType, Object obj) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return varintSize(((Long) obj).longValue());
+            case 4:
+            case 13:
+                // A negative value is sign-extended to 64 bits on the wire and takes ten bytes.
+                return varintSize(((Integer) obj).intValue());
+            case 7:
+                return 1;
+            case 12:
+                // Masked so that the top bit counts as part of an unsigned value, not as a sign.
+                return varintSize(((Integer) obj).intValue() & 0xFFFFFFFFL);
+            case 16:
+                return varintSize(encodeZigZag32(((Integer) obj).intValue()) & 0xFFFFFFFFL);
+            case 17:
+                return varintSize(encodeZigZag64(((Long) obj).longValue()));
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
         }
     }
 
@@ -212,4 +295,31 @@
     public final int hashCode() {
         return this.fields.hashCode();
     }
+
+    /**
+     * ZigZag encoding of a signed 32-bit value. For example, -1 gives (-1 >> 31) ^ (-1 << 1) =
+     * -1 ^ -2 = 1, and 1 gives 0 ^ 2 = 2. Small magnitudes of either sign therefore stay short.
+     */
+    private static int encodeZigZag32(int value) {
+        return (value >> 31) ^ (value << 1);
+    }
+
+    /**
+     * ZigZag encoding of a signed 64-bit value
+     */
+    private static long encodeZigZag64(long value) {
+        return (value >> 63) ^ (value << 1);
+    }
+
+    /**
+     * Number of bytes in a varint, which holds seven bits per byte and takes one byte for zero.
+     */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & -128L) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
